When a backend call goes wrong, nothing in the API declaration leaves a trace. An HTTP error status arrives as an ordinary Response, so even a subscriber with an onError handler can miss it, and a transport or conversion failure does not say which route it belongs to.

We want failed calls logged as warnings that identify the call and, for an error status, give the code. The client should be able to switch this on for the whole API at once. Path, query and body values must stay out of the message text we write, and subscribers must receive exactly what they receive today.

The interface is only a declaration: Retrofit builds the implementation, and each method returns a Single of Response. The header comment states the consequence that matters here. An HTTP error status is delivered as a Response whose isSuccessful is false, and only transport and conversion failures reach onError. A 500 therefore travels down the success path, and unless the subscriber checks isSuccessful, it looks like an answer that happens to have no body.

The onError side is better but still vague. An exception from the transport or from a converter carries its own message, which usually does not say which declared method was being called. With many routes in one interface, that is the first thing anyone reading a log wants to know. So the need is twofold: notice the quiet HTTP failures, and attach the name of the call to both kinds of failure.

The logging cannot go into the interface methods themselves. They are abstract, and Retrofit expects each one to carry an HTTP annotation, so a helper method with a body inside the interface risks being treated as a malformed endpoint. A hand-written delegating class would work, but it would need an override for every route, and each new route would be silently unlogged until somebody remembered to add one.

A java.lang.reflect.Proxy avoids that. The new withFailureLog extension returns an ImageUploader that forwards every invocation to the instance it is called on and decorates the Single that comes back. The annotations Retrofit reads at runtime are available to the handler too, so describeRoute can build the label from GET, POST, PUT, PATCH, DELETE or HTTP, and a route added with one of these is covered automatically.

Take authenticateDevice with deviceId "abc" and a server that answers 500. Today the subscriber receives a Response with code 500 and this code records nothing. Through the wrapped instance the subscriber still receives that same Response, and a warning reads "authenticateDevice (POST auth/device) answered HTTP 500". If the connection drops instead, the warning reads "authenticateDevice (POST auth/device) failed", with the exception attached, and the same exception continues to the subscriber's onError.

Those messages deliberately use the route template rather than the request URL. The URL for this call contains the device id in its query string, and other routes carry user ids in their paths. The template is enough to locate the endpoint, and none of the arguments is ever formatted into the text. An attached exception keeps its own message, which I do not control; it probably names a host at most, but that is worth a look when the log is first used.

Two cases need more than the verb and path. The sendMessage overloads share a method name, so the name alone would be ambiguous, but the template separates them: the talks one appears as "sendMessage (POST talks/{companionId}/messages)". Conversely, requestPolicyTerms takes a @Url and its @GET has an empty path, so there the method name does the work. Its label is "requestPolicyTerms (GET)", where trim drops the space that the empty path would otherwise leave. Printing both parts every time covers both situations without a special rule. The braces in a template are harmless, because java.util.logging substitutes placeholders only when parameters are supplied, and none are.

I do not log the error body, although it would often be informative. A Response's errorBody is a stream that can be consumed once, so reading it here would leave the subscriber with nothing to parse. The status code can be read freely. I also leave out the reason phrase, since HTTP/2 does not transmit one and it would often be blank.

The reflective call needs some care. For a method without parameters the handler gets a null args array, hence the fallback to an empty one. An exception thrown while Retrofit prepares a call would come back wrapped in InvocationTargetException, so I rethrow its target and the caller catches the same type as before. Results that are not a Single, such as the string from toString, pass through untouched.

Timing stays as it is. doOnSuccess and doOnError act only when a subscribed Single terminates, so wrapping sends nothing early, and two subscriptions that both fail give two warnings. That is what I want if a retry operator resubscribes, because each attempt is a separate failure. A subscription disposed before it terminates gives no warning, which is right, since the subscriber has chosen to stop listening.

ApiClient obtains its service from retrofit.create(ImageUploader::class.java) and passes calls such as reportUser to requestWithToken. That keeps compiling and behaving as before, because no declared method changes and the log is opt-in. Appending withFailureLog() to that create call is enough to switch the warnings on for every route; until that happens, nothing new is logged. I use java.util.logging because it comes with the platform and adds no dependency.

A test can wrap a service pointed at a local stub server and attach a Handler to the logger named after ImageUploader. It should pin down that a 500 gives exactly one warning with the template and the code, that "abc" does not occur in that message, and that errorBody is still readable afterwards. It should also check that a 200 logs nothing, that a dropped connection logs one warning and delivers the same exception, that a method without parameters works, and that the two sendMessage overloads give different labels.

@@ -6,6 +6,9 @@
  * transport and conversion failures reach onError. The routes cover authentication, the user's
  * profile, friends, talks, blocks, call search, direct calls, call sessions, coins and
  * notifications.
+ *
+ * Retrofit's implementation logs neither kind of failure. withFailureLog, at the end of the file,
+ * wraps it in one that logs both and changes nothing for the subscriber.
  */
 package app.network2
 
@@ -66,10 +69,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The backend's REST calls, relative to server_url + "/api/v2/". A @Url argument is a path the
- * server handed out (nextUrl) or an absolute URL, passed on as it is.
+ * server handed out (nextUrl) or an absolute URL, passed on as it is. Such a method declares no
+ * path of its own, so the failure log identifies it by its name and verb only.
  */
 interface ImageUploader {
 
@@ -77,7 +87,8 @@
     fun register(@Body body: RegistrationBody): Single<Response<AuthResponse>>
 
     /**
-     * deviceId goes in the query string, not a body: auth/device?deviceId=abc.
+     * deviceId goes in the query string, not a body: auth/device?deviceId=abc. The failure log
+     * writes the declared route, auth/device, and so leaves the id out of its message.
      */
     @POST("auth/device")
     fun authenticateDevice(@Query("deviceId") deviceId: String): Single<Response<AuthResponse>>
@@ -159,7 +170,8 @@
 
     /**
      * The two sendMessage overloads are told apart by body type: a SendMessageBody picks this
-     * talks route, and a MessageBody picks the call-session route below.
+     * talks route, and a MessageBody picks the call-session route below. In the failure log they
+     * share a name, and the route after it tells them apart.
      */
     @POST("talks/{companionId}/messages")
     fun sendMessage(@Path("companionId") companionId: String, @Body body: SendMessageBody): Single<Response<ChatMessageResponse>>
@@ -239,3 +251,59 @@
     @GET
     fun requestPolicyTerms(@Url url: String): Single<Response<PolicyTermsResponse>>
 }
+
+private val logger: Logger = Logger.getLogger(ImageUploader::class.java.name)
+
+/**
+ * Returns an ImageUploader that passes every call on to this one and logs a warning for each
+ * subscription that ends in an HTTP error status or in onError. The subscriber gets the same
+ * Response or the same error either way. The message names the method and its declared route,
+ * never the values filled in.
+ */
+fun ImageUploader.withFailureLog(): ImageUploader {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            // args is null for a method without parameters.
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) result.logFailures(method.describeRoute()) else result
+    }
+    return Proxy.newProxyInstance(
+        ImageUploader::class.java.classLoader,
+        arrayOf<Class<*>>(ImageUploader::class.java),
+        handler
+    ) as ImageUploader
+}
+
+/**
+ * Leaves the error body unread: it can be read only once, and that is up to the subscriber.
+ */
+private fun <T> Single<T>.logFailures(route: String): Single<T> =
+    doOnSuccess { response ->
+        if (response is Response<*> && !response.isSuccessful) {
+            logger.warning("$route answered HTTP ${response.code()}")
+        }
+    }.doOnError { error ->
+        logger.log(Level.WARNING, "$route failed", error)
+    }
+
+/**
+ * For example "setMute (PUT talks/{userId}/mute)", or "getMessengerList (GET)" for a @Url method.
+ */
+private fun Method.describeRoute(): String {
+    val route = annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is PATCH -> "PATCH ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            is HTTP -> "${it.method} ${it.path}"
+            else -> null
+        }
+    }.firstOrNull().orEmpty().trim()
+    return "$name ($route)"
+}
